The teenager password screen wires its four digit inputs with four copies of the same text-change listener. They differ only in which presenter setter receives the text, yet each one repeats the full set of callbacks, most of them empty. That buries the one thing worth reading, namely which field feeds which setter, and any change to how text is reported has to be made four times. Have the text-change handling written once, with each input stating only its own setter. What the presenter receives, and when, must stay exactly as it is.

Each of the four password inputs gets its own anonymous TextWatcher. In every one, the only statement that does anything is a single presenter call inside onTextChanged: setPhone for pwdInput1, setPassword for pwdInput2, setVerifyCode for pwdInput3 and setNewPassword for pwdInput4. All four pass s.toString(). The beforeTextChanged and afterTextChanged bodies are there only because the interface demands them. So a screenful of code carries four facts, and a reader has to compare the blocks closely to be sure that nothing else differs between them.

The mapping is the part that deserves attention, because the setter names do not match what the fields hold. A digit of a password going into setPhone looks like a mistake until the four pairs are seen side by side. At present the pairs sit far apart, separated by empty callbacks. With one short line per input, the order can be checked at a glance, and a swapped setter would stand out.

The cause is simply that TextWatcher has three abstract methods, so it cannot be written as a lambda, and every use needs the full anonymous class. The part that varies is smaller than that: something that takes a String and hands it to the presenter. I give that part its own one-method interface, PresenterSetter, and write the watcher once in a helper, feedPresenter, which takes the input and the setter. The three-method shape then appears in a single place.

There is one trap. The natural shorthand would be presenter::setPhone, and it would break the screen. A bound method reference evaluates its receiver at the point where it is created, and the presenter does not exist yet while the inputs are being wired. That expression would throw a NullPointerException during setup. A lambda such as text -> presenter.setPhone(text) reads the field only when the text changes, which is exactly when the anonymous watchers read it now. I put a comment at the first call, because an IDE is likely to suggest the shorter form.

I consider one shared watcher that picks the setter by looking at which field changed, but the TextWatcher callbacks receive only the text and some positions, not the view. It would have to ask which input has focus, and that would be wrong when text is cleared from code while another field is focused. One watcher instance per input, each holding its own setter, avoids the question and keeps the present structure at run time.

An abstract base class with empty beforeTextChanged and afterTextChanged is the other obvious route. It would drop the empty methods, but each input would still need an anonymous subclass with an override and a call, so four blocks would remain where four lines are enough. The s.toString() conversion would also either stay repeated or need yet another method in the base class. The small interface gives more for about the same amount of supporting code.

The standard java.util.function.Consumer has the right shape, but on Android it belongs to API level 24 and later. Which minimum level the app supports would have to be checked first, and a refactor should not quietly depend on the answer. A private interface with one method costs a few lines, works on any level, and has a name that says what the argument is for.

I also leave setupInput alone. It is called on each input just before the watcher is attached, and it could take the setter as a second argument. That would change an existing method for no real gain, and anything else that calls it with one argument would stop compiling. Keeping the two calls next to each other preserves the order of setup and keeps both steps visible for every field.

Take a user typing 7 into the first input. Today onTextChanged on the first watcher runs with s holding 7 and calls presenter.setPhone("7"). Afterwards the shared watcher attached to pwdInput1 calls setter.set("7"), and the lambda passes that to presenter.setPhone("7"). The argument is the same String, the call happens in the same callback, and it is still made synchronously, so the presenter cannot tell the two apart.

Now take the third input being emptied after it held 4. Today its watcher calls presenter.setVerifyCode(""), and the new path calls setter.set(""), which becomes presenter.setVerifyCode(""). The empty string matters, since it is how the presenter learns that a field is blank again, so the helper must not filter it out. The comment explaining this stands only in the first watcher at present. It moves into the shared one, where it applies to all four inputs.

Nothing changes for the rest of the program. TeenagerManager opens this screen through startActivity with a context, a request code and its arguments, and that entry point is untouched. Both new pieces are private to the activity, so they add nothing that other code could come to depend on. No import is needed either, because TextWatcher, Editable and EditText are all still used. The only extra run-time cost is one small lambda object per input and one extra call per text change, which is negligible at typing speed.

A test should pin the mapping, because that is the one thing a slip here could break without a compile error. With a recording presenter assigned to the presenter field, setting distinct texts such as 1, 2, 3 and 4 on the four inputs should give setPhone("1"), setPassword("2"), setVerifyCode("3") and setNewPassword("4"), each once. Clearing an input should then produce its own setter with an empty string. A plain launch of the activity is worth covering as well, since it would fail at once if someone turned a lambda into a method reference.

@@ -52,6 +52,13 @@
     public TextView errorView;
 
     /**
+     * A presenter setter that takes the full text of one input.
+     */
+    private interface PresenterSetter {
+        void set(String text);
+    }
+
+    /**
      * The varargs arrive as a String array, which is an empty array when no password is passed.
      * getPasswordExtra reads it back under the same key.
      */
@@ -220,7 +227,28 @@
     public final void initInputs() {
         pwdInput1 = (EditText) findViewById(2131298363);
         setupInput(pwdInput1);
-        pwdInput1.addTextChangedListener(new TextWatcher() {
+        // The presenter does not exist yet here, so each setter is a lambda that reads the field
+        // only when the text changes. presenter::setPhone would dereference it immediately.
+        feedPresenter(pwdInput1, text -> presenter.setPhone(text));
+
+        pwdInput2 = (EditText) findViewById(2131298364);
+        setupInput(pwdInput2);
+        feedPresenter(pwdInput2, text -> presenter.setPassword(text));
+
+        pwdInput3 = (EditText) findViewById(2131298365);
+        setupInput(pwdInput3);
+        feedPresenter(pwdInput3, text -> presenter.setVerifyCode(text));
+
+        pwdInput4 = (EditText) findViewById(2131298366);
+        setupInput(pwdInput4);
+        feedPresenter(pwdInput4, text -> presenter.setNewPassword(text));
+    }
+
+    /**
+     * Passes every text change of the input to the given presenter setter.
+     */
+    private void feedPresenter(EditText input, PresenterSetter setter) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -230,64 +258,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged passes the whole current text, so the presenter always holds the
                 // full field, including "" after clearText.
-                presenter.setPhone(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        pwdInput2 = (EditText) findViewById(2131298364);
-        setupInput(pwdInput2);
-        pwdInput2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.setPassword(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        pwdInput3 = (EditText) findViewById(2131298365);
-        setupInput(pwdInput3);
-        pwdInput3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.setVerifyCode(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        pwdInput4 = (EditText) findViewById(2131298366);
-        setupInput(pwdInput4);
-        pwdInput4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.setNewPassword(s.toString());
+                setter.set(s.toString());
             }
 
             @Override
